A Boolean property named like isActive cannot use NotifyChangeDelegate without explicit ids. Data binding drops the "is" prefix of a Boolean getter, so the constant is BR.active, while the delegate only looks for BR.isActive. Creating the owning object then fails with a hint to use @Bindable, even though the annotation is there. Such properties should resolve to the id that data binding gives them. An exact name match must still win, and a property that has no id must still fail. For is-prefixed names, the failure message should mention both names that were looked up.

When no ids are passed, provideDelegate takes prop.name and hands it to findPropertyId, which does one map lookup with exactly that string. If the lookup gives null, it throws an IllegalStateException through error. This rests on the assumption that a Kotlin property and its BR constant always share a name. That holds for a property such as title, whose getter is getTitle and whose constant is title.

The assumption breaks for Boolean properties that follow the usual Kotlin naming. The getter of isActive is isActive() itself, and data binding treats "is" as the getter prefix, so it names the constant active. Suppose the map holds active with the value 3. Today the lookup for isActive returns null and the message reads "Property BR.isActive not found, did you use @Bindable?". That sends the developer after an annotation that is already present. Since provideDelegate runs while the owner is being initialised, the whole object fails to construct, not just the notification.

Passing BR.active explicitly avoids the lookup, because a non-empty ids array is used as it is. That is only a workaround, though, and it defeats the purpose of finding the id by name. The lookup itself should know the naming rule. I therefore derive a short list of candidate names from the property name and take the first one that has an id. For isActive the list is isActive followed by active, so the example now yields 3. For title the list contains only title, and the result is the same as before.

I considered adding is-prefixed aliases to the map while it is being indexed. The constants do not say whether they come from a Boolean getter, so every name would need an alias, and an alias could collide with a real constant. Deriving candidates at lookup keeps the map a plain picture of the BR class. I also considered checking that the property is really Boolean through its return type, but reading that from a KProperty probably needs the full Kotlin reflection library at runtime, which is too much for this. The cost is that a non-Boolean property called isActive could pick up the id of an unrelated active.

The order of the candidates matters. A BR class may contain both isActive and active, and code that resolves to isActive today must keep that id, so the exact name comes first. The prefix also has to be recognised narrowly. In isolated the letters "is" belong to the word, and its getter is getIsolated, so stripping them would produce the meaningless olated. I only strip when the next character is upper case. A property named just is has nothing left after the prefix and keeps its single candidate. A name such as is_active also keeps only its exact form, which is a deliberate limit to the common convention. Only the first remaining character is lowered, so isURLValid gives uRLValid, which as far as I know is how data binding spells it.

A missing id must remain a failure, because notifying some default id would hide the mistake. The exception type stays IllegalStateException. For a property with one candidate the message text is unchanged, while isActive now gives "Property BR.isActive or BR.active not found, did you use @Bindable?". That tells the developer both constants that would have been accepted. The comments that describe the lookup as being by property name alone need to mention the second form. Neither the constructor nor provideDelegate changes its signature, so NotifyChange.kt, which calls NotifyChangeDelegate(initialValue, ids), is unaffected.

A test can index a small class with static int fields and then create owners with delegated properties. It should pin that isActive notifies the id of active when only active exists, and the id of isActive when both exist. It should also check that isolated does not resolve to a field named olated, that title still resolves directly, and that an unknown is-prefixed property throws with both names in the message. Because the index is static and indexPropertyIds replaces the map, each test should index its own class first.

@@ -1,7 +1,8 @@
 /*
  * Backs a property of a NotifyPropertyChange object with a stored value and, on each assignment,
  * calls notifyPropertyChanged once per id in ids. When the id array is empty, provideDelegate
- * substitutes the single id found by property name in a static name-to-int map, which the
+ * substitutes the single id found by property name (for a name like isActive also by the form
+ * without the prefix, active) in a static name-to-int map, which the
  * companion builds by reflection over a BR class, either lazily on first lookup or through an
  * explicit indexPropertyIds call.
  */
@@ -18,7 +19,8 @@
         thisRef: NotifyPropertyChange,
         prop: KProperty<*>
     ): ReadWriteProperty<NotifyPropertyChange, T> {
-        // Without explicit ids, the BR id matching the property name is used
+        // Without explicit ids, the BR id matching the property name is used. Boolean properties
+        // named isXxx may also match the BR id named xxx.
         ids = ids.takeIf { it.isNotEmpty() } ?: intArrayOf(findPropertyId(prop.name))
         return this
     }
@@ -45,6 +47,22 @@
                 .associateBy({ it.name }, { it.getInt(null) })
         }
 
+        /**
+         * Returns the BR names that may stand for the property [name], in the order to try them.
+         *
+         * The getter of a Kotlin property isActive is isActive(), and data binding drops the "is"
+         * of a Boolean getter, so its id is BR.active. The prefix only counts when an upper case
+         * letter follows: "isolated" is an ordinary name.
+         */
+        private fun bindableNames(name: String): List<String> {
+            val stripped = name.removePrefix("is")
+            if (stripped == name || stripped.isEmpty() || !stripped[0].isUpperCase()) {
+                return listOf(name)
+            }
+            // The exact name goes first, so that it wins when BR has both
+            return listOf(name, Character.toLowerCase(stripped[0]) + stripped.substring(1))
+        }
+
         private fun findPropertyId(name: String): Int {
             if (propertyIds == null) synchronized(this) {
                 if (propertyIds == null) {
@@ -55,10 +73,15 @@
                     }
                 }
             }
-            // A name missing from the map throws IllegalStateException rather than falling back to
-            // any default id.
-            return propertyIds?.get(name)
-                ?: error("Property BR.$name not found, did you use @Bindable?")
+            val names = bindableNames(name)
+            val id = names.mapNotNull { propertyIds?.get(it) }.firstOrNull()
+            if (id == null) {
+                // When no candidate is in the map, IllegalStateException is thrown rather than
+                // falling back to any default id.
+                val tried = names.joinToString(" or ") { "BR.$it" }
+                error("Property $tried not found, did you use @Bindable?")
+            }
+            return id
         }
     }
 }
